After a crash listener reports a crash as handled, the process keeps running, but crash handling is finished for good. Every later uncaught exception in that process is silently dropped: the listener is not called, no report is written and the previous handler never runs. Any crash that ends without the process being killed should leave handling ready for the next one. Crashes that arrive while another is still being handled should be ignored as they are now. Since one process may then write several reports, reports saved within the same second must not overwrite each other.

The trouble sits in the life of one static flag. `uncaughtException` returns at once when `handlingCrash` is true and `processId` equals the current process id, and otherwise sets `handlingCrash` to true and goes on. Nothing in that method sets it back. The only reset is in `init`, and it applies only when the stored process id differs from the current one, so it does nothing for a process that has already stored its own id.

That is harmless when the crash ends in `killProcess`, because the flag dies with the process. It is wrong when the listener returns true, since the method then returns with no kill. The process lives on with the flag still raised. The crash reporter in this program takes the shared instance, initialises it with the application and registers a lambda as the listener, so the listener path is in real use, though whether that lambda ever returns true still has to be checked.

Take a process with id 4321 and a listener that returns true. Worker A throws: `handlingCrash` is false, so it becomes true, the listener absorbs the crash and the method returns. A minute later worker B throws. Now `handlingCrash` is true and `processId` is 4321, so the method returns before the listener is asked. Had the listener wanted to let B through to the previous handler, it would never get the chance. Under the new lines A claims the handling and gives it back on return, so B claims it in turn and the listener sees both.

The flag should therefore mean that a crash is being handled now, not that one was handled once. I want a begin step that either claims the handling or refuses, and an end step that gives it back. The end step belongs in a `finally` around the whole dispatch rather than next to the listener's return. The listener is not the only way out alive: a null throwable counts as handled, a missing previous handler means there is nothing to forward to, and the previous handler might itself throw before the kill is reached. One `finally` covers all of these, while a reset beside a single return would leave the others stuck.

The fatal path needs care, because releasing too early would let a second crash in while the previous handler is still working. The dispatch forwards to `defaultHandler`, then kills the process, then exits, all inside the `try`. The exit call does not return, so the `finally` is not reached and the handling stays claimed until the process is gone. I put that in the comment beside the forwarding, since it is now something the code relies on.

Crashes that overlap are still dropped. While A is inside the listener, a throw on B gets false from the begin step and returns. I considered queueing B or making it wait, but blocking a dying thread on a listener of unknown length is risky, and if A ends in a kill the wait is pointless. The present check deliberately returns at once, and I keep that.

The check and the set are now two separate steps on plain static fields, so two threads failing together could both read false and both proceed. With the flag going up and down repeatedly, visibility between threads matters more than before. Making both steps `static synchronized` settles this. The lock is held only for a comparison and an assignment or two, never while the listener or the previous handler runs, so it cannot hold up the crash path in any meaningful way.

The begin step can also record the process id itself, at the moment it raises the flag. That makes the block in `init` unnecessary: a flag left under a different id is simply taken over at the next claim. It also removes a small hazard, because `processId` starts at -1 and the block clears the flag whenever the ids differ, even if another thread is probably already in the middle of a crash at that moment. Keeping the id in two places would only preserve that ambiguity.

Reusing the handler has one consequence for the reports. With no previous handler to forward to, a process can now write more than one report, and the file name carries a stamp that is only precise to the second. The present code ignores the result of `createNewFile` and opens the path for writing anyway, so an existing report with that name is overwritten. Until now one process rarely got as far as a second report, but once later crashes are handled this becomes an ordinary possibility.

I let `createNewFile` decide, since it creates the file atomically and returns false exactly when the name is taken. Two crashes at 10:15:30 on 1 May 2024 both aim at `Crash_20240501_101530.XML` today, and the second replaces the first. With the new lines the first keeps that name and the second becomes `Crash_20240501_101530_2.XML`, then `_3` and so on. Adding milliseconds to the stamp would change every name, and something probably reads or sorts those names, so only the colliding case gets a different one. A real I/O failure still throws and lands in the existing catch, so the loop cannot spin on an unwritable directory.

Callers will notice that a listener can now be called many times in one process, where before it was called once. A listener that absorbs the first crash and returns false for the next will now see the second one go on to reporting and forwarding. That is the behaviour the interface promises, but any listener that does one-off work should be checked for it.

A test should register a listener that returns true, pass two throwables in sequence and expect two calls. It should also hold the listener open on one thread, raise a second crash on another and expect that one to be ignored, then raise a third after the first returns and expect it to arrive. For reports, a directory already holding the current second's name should end up with two files, the older one untouched.

@@ -4,7 +4,8 @@
  * to a timestamped XML file in the crash directory, holding the app version, device fields and the
  * stack trace. The previous default handler then runs and the process is killed. init must run
  * before a crash, so that the earlier handler, the application context and the version are in
- * place. Static flags tied to the process id stop a second exception from being handled twice.
+ * place. Static flags tied to the process id let only one crash be handled at a time. When a crash
+ * ends without the process being killed, the next one takes the same path again.
  */
 package app.asset;
 
@@ -39,9 +40,9 @@
 
 	/** コンテキスト */
 	private static Context appContext = null;
-	/** 処理済みフラグ */
+	/** 処理中フラグ（beginHandlingとendHandlingのみで変更する） */
 	private static boolean handlingCrash = false;
-	/** プロセスID */
+	/** 処理中フラグを設定したプロセスID */
 	private static int processId = -1;
 	/** 初期化済みフラグ */
 	private static boolean initialized = false;
@@ -57,6 +58,29 @@
      * コンストラクタ (シングルトンのためprivate)
      */
     private CrashHandler() {
+    }
+
+	/**
+     * クラッシュ処理の開始
+     * 〔戻値：開始できた場合true、同じプロセスで処理中の場合false〕
+     */
+    private static synchronized boolean beginHandling() {
+    	int currentProcessId = android.os.Process.myPid();
+    	// The flag counts only for the process that set it; one left under another id is taken
+    	// over.
+    	if (handlingCrash && processId == currentProcessId) {
+    		return false;
+    	}
+    	processId = currentProcessId;
+    	handlingCrash = true;
+    	return true;
+    }
+
+	/**
+     * クラッシュ処理の終了
+     */
+    private static synchronized void endHandling() {
+    	handlingCrash = false;
     }
 
 	/**
@@ -153,9 +177,17 @@
 			String stTime = formatTime(System.currentTimeMillis());
 			// crashDir is joined with no separator in between, so it must end with one, giving
 			// paths like crashDir + "Crash_" + stamp + ".XML".
-			String stFilePath = AudioConfig.crashDir + "Crash_" + stTime + XML_SUFFIX;
+			String stBasePath = AudioConfig.crashDir + "Crash_" + stTime;
+			String stFilePath = stBasePath + XML_SUFFIX;
     		File file = new File(stFilePath);
-    		file.createNewFile();
+    		// createNewFile returns false when the name is taken, so a further report within the
+    		// same second gets "_2", "_3" and so on after the stamp.
+    		int number = 2;
+    		while (!file.createNewFile()) {
+    			stFilePath = stBasePath + "_" + number + XML_SUFFIX;
+    			file = new File(stFilePath);
+    			number++;
+    		}
     		FileOutputStream fos = new FileOutputStream(file);
     		// storeToXML writes the Properties XML format, in UTF-8 by default.
     		crashInfo.storeToXML(fos, "");
@@ -217,15 +249,6 @@
 		appContext = ctx.getApplicationContext();
 		crashInfo.put("AppVersion", versionName);
 
-		// プロセス情報の収集
-		int thisProcessId = android.os.Process.myPid();
-		// The in-progress flag is cleared only when the stored process id differs from the current
-		// one.
-		if (processId != thisProcessId) {
-			processId = thisProcessId;
-			handlingCrash = false;
-		}
-
 		initialized = true;
 	}
 
@@ -240,21 +263,31 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// キャンセル確認
-		int currentProcessId = android.os.Process.myPid();
 		// A second uncaught exception in the same process during handling returns at once, without
 		// reporting or forwarding.
-		if (handlingCrash && processId == currentProcessId) {
-			// プロセス終了前の処理通知（処理済み）重複の場合処理しない
+		if (!beginHandling()) {
+			// プロセス終了前の処理通知（処理中）重複の場合処理しない
 			return;
 		}
-		//処理済みフラグ
-		handlingCrash = true;
-
+
+		try {
+			dispatchCrash(thread, ex);
+		} finally {
+			// Reached only when the process outlives the crash, so the next one can be handled.
+			endHandling();
+		}
+	}
+
+	/**
+     * クラッシュの振り分け（リスナー、報告生成、既定のエラー処理の順）
+     * 〔引数：thread（スレッド）、ex（エラー）〕
+     */
+	private void dispatchCrash(Thread thread, Throwable ex) {
 		// リスナーコール
 		if (listener != null) {
 			try {
 				// When the listener returns true, handling stops here: no report, no forwarding,
-				// no kill.
+				// no kill. The process lives on and later crashes reach the listener again.
 				if (listener.onCrash(thread, ex)) {
 					return;
 				}
@@ -273,7 +306,8 @@
 			// 既定のエラー処理が存在する場合、既定のエラー処理を行う
 			if (defaultHandler != this) {
 				// The previous handler runs first, and only then is the process killed and the VM
-				// exited.
+				// exited. The crash stays marked as in progress all the while, so no other crash
+				// is taken up in between.
 				defaultHandler.uncaughtException(thread, ex);
 				// プロセスを終了する
 				android.os.Process.killProcess(android.os.Process.myPid());
